Opening a training video from a content link is written out in full twice, once for each kind of bean that can carry the link. The two copies have already drifted: one builds a combined id string that nothing uses, and they explain the same id parsing in different words. Please keep the steps for opening a training video in a single place, so that a later change to them cannot reach one kind of item and miss the other. Routing, the ids passed on and the launch behaviour must stay exactly as they are.

Both linkConvert overloads begin by checking whether the URL contains "/#/videoDetail", and each then carries its own full version of what follows. It reads the URL again, cuts out the video id and the category id, builds an Intent for TrainDetailActivity, sets two extras and two flags, and starts the activity. None of that depends on the bean once the URL is in hand. The bean type matters only for the getContentObj().getUrl() call, so the duplication comes from where the code sits and not from any difference in behaviour.

The copies have started to diverge in small ways. The VideoInfo version assembles a cates string from both ids and never passes it to anything, while the DoulaAttentionBean version has no such variable. The comments differ too: one explains the value boundaries with a complete example, the other explains the seven-character offset. The result is the same today, but a reader has to compare the two blocks to be sure of that, and a fix to the parsing or the extras could easily land in only one of them.

I want one private static method that takes the context and the URL string and does everything this route needs. Each overload keeps its own condition and hands over bean.getContentObj().getUrl(). A plain String parameter is the natural seam, because it is the one thing both beans supply. It avoids a shared interface on the beans, which would reach into other classes for the sake of a few lines here.

I considered folding one overload into the other, or moving the whole chain of route tests behind a single String-based method. That would remove more repetition, but it means touching every route at once, including the marketing article branch that comes next. The training video route is a good unit by itself: it reads two ids, sets two extras, and is where the unused variable lives. Its condition stays first in both methods, so the order in which fragments are tested does not move.

Take a URL ending in "/#/videoDetail?id=12&cateId=3&t=1". At present both blocks give vodId "12" and cateId "3", and pass them as the videoId and categoryId extras. The VideoInfo block also builds "id=12,cateId=3" and discards it. With the shared method the same two substring expressions run on the same string, so the extras are again "12" and "3", and the discarded string is no longer built.

A missing key is the case where tidying up could quietly change something. For the bare string "/#/videoDetail?id=12", the search for "cateId=" returns -1, so the substring starts at index 6 and runs to the end, which makes the category id "eoDetail?id=12". That is hardly a useful category, but it is what happens now, and the new method yields exactly the same text because I carry the expressions over untouched. Deciding what a link without a category should do is a separate question, and mixing it into a refactor would hide a behaviour change.

The launch details have to travel with the block. The Intent is still created from the context the caller passes in, the flags remain FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK, and the start still goes through ActivityUtils. The public signatures are unchanged, so the doula adapters that call linkConvert with getContext() and their item need no adjustment. No import changes either, since every type involved is already used in these blocks. The fuller explanation of how the values are cut, with its example, belongs on the shared method, where it serves both overloads.

A test worth having would send the same training video URL through both overloads and check that each starts TrainDetailActivity with videoId "12", categoryId "3" and the same two flags. A second case with cateId ahead of id is useful, because the search for "id=" is case-sensitive and must not stop inside "cateId="; with "?cateId=3&id=12" the ids are still "12" and "3". Such tests probably need an Android-capable runner, because the outcome is only observable through the started Intent.

@@ -23,6 +23,24 @@
 
 public class JUMPUtils {
     /**
+     * Opens the training video screen with the ids cut out of href. Each value is the text between
+     * the key and the next "&" or the end of the URL. For example,
+     * "#/videoDetail?id=12&cateId=3&t=1" gives videoId "12" and categoryId "3".
+     */
+    private static void openTrainDetail(Context context, String href) {
+        String vodId = href.substring(href.indexOf("id=")+3,valueEnd(href,href.indexOf("id=")));
+        String cateId = href.substring(href.indexOf("cateId=")+7,valueEnd(href,href.indexOf("cateId=")));
+        //课程详情
+        Intent intent = new Intent(context, TrainDetailActivity.class);
+        // Both ids are passed as String extras.
+        intent.putExtra("videoId",vodId);
+        intent.putExtra("categoryId",cateId);
+        //设置启动模式
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * Returns the index of the first "&" at or after from, or the URL's length when none follows,
      * so the caller's substring stops at the end of one parameter value.
      */
@@ -34,20 +52,7 @@
         // This fragment is tested first and includes the "/" before "#", unlike the later tests; a
         // URL that holds it takes this branch even if it also holds a later fragment.
         if (bean.getContentObj().getUrl().contains("/#/videoDetail")) {
-            String href = bean.getContentObj().getUrl();
-            // Each value is the text between the key and the next "&" or the end of the URL.
-            // For example, "#/videoDetail?id=12&cateId=3&t=1" gives videoId "12" and
-            // categoryId "3".
-            String vodId = href.substring(href.indexOf("id=")+3,valueEnd(href,href.indexOf("id=")));
-            String cateId = href.substring(href.indexOf("cateId=")+7,valueEnd(href,href.indexOf("cateId=")));
-            //课程详情
-            Intent intent = new Intent(context, TrainDetailActivity.class);
-            // Both ids are passed as String extras.
-            intent.putExtra("videoId",vodId);
-            intent.putExtra("categoryId",cateId);
-            //设置启动模式
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(intent);
+            openTrainDetail(context, bean.getContentObj().getUrl());
         }else if (bean.getContentObj().getUrl().contains("#/marketingArticle")){
             String href = bean.getContentObj().getUrl();
             // The +10 skips the ten characters of "articleId=", so
@@ -94,20 +99,7 @@
      */
     public static void linkConvert(Context context, VideoInfo bean) {
         if (bean.getContentObj().getUrl().contains("/#/videoDetail")) {
-            String href = bean.getContentObj().getUrl();
-            // The value ends at the next "&" or the end of the URL, for example "?id=12&cateId=3".
-            String vodId = href.substring(href.indexOf("id=")+3,valueEnd(href,href.indexOf("id=")));
-            // "cateId=" has seven characters, hence the +7; with "?id=12&cateId=3" the value is
-            // "3".
-            String cateId = href.substring(href.indexOf("cateId=")+7,valueEnd(href,href.indexOf("cateId=")));
-            String cates = "id="+vodId+",cateId="+cateId;
-            //课程详情
-            Intent intent = new Intent(context, TrainDetailActivity.class);
-            intent.putExtra("videoId",vodId);
-            intent.putExtra("categoryId",cateId);
-            //设置启动模式
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(intent);
+            openTrainDetail(context, bean.getContentObj().getUrl());
         }else if (bean.getContentObj().getUrl().contains("#/marketingArticle")){
             String href = bean.getContentObj().getUrl();
             String articleId = href.substring(href.indexOf("articleId=")+10,valueEnd(href,href.indexOf("articleId=")));
